The work order brief top bar always shows the same generic title, whether the summary has loaded, is loading or has failed. A technician who moves between several jobs cannot tell from the bar which work order the brief belongs to.

Let the screen optionally supply a work order number. On success it should appear as a smaller second line under the title. While loading or after an error it should follow the title on the same line, separated by " - ". A missing or blank number must leave the bar as it is today, and existing callers must keep compiling unchanged.

The bar has two title paths, and neither depends on the work order. For Success, `TopAppBar` receives `titleLabelLambda` directly as its title slot. For Error and Loading, `SfTopBarState` receives a `StringText` built from `R.string.work_order_brief_title`. The constructor takes nothing that identifies the job, so two briefs opened one after the other have the same title in the same state. The missing piece is an input, plus a place for it in both paths.

I want the number in all three states, not just in Success. Loading and Error are where it arguably helps most, because there is no summary text on the screen to hint at the job. If the number appeared only once the summary arrived, the bar would also seem to change subject halfway through. So both branches have to read the same value.

The input is a nullable `workOrderNumber` at the end of the constructor, with a default of null. The screen builds the bar with four positional arguments, ending in `onBackClick`, and that call keeps its meaning only if the new parameter comes last. One call form would suffer: passing the back callback as a trailing lambda, since `onBackClick` is no longer the final parameter. The screen passes it inside the parentheses, so I accept that, but any test that constructs the class still has to be checked for it.

A blank string needs a decision, because a record without a number may well arrive as empty text instead of null. Left alone, it would give an empty second line on success and a dangling separator otherwise. I normalise once, in a private `visibleWorkOrderNumber` property that turns blank into null, and both title paths test only that property. The constructor parameter then does not need to be a property itself, so nobody can read the raw value by mistake.

For Success I keep `titleLabelLambda` as the first line and put a `Text` below it in a `Column`. Building a new title string here would mean duplicating whatever that lambda renders, and the two could drift apart. The number uses `labelMedium`, so it reads as secondary, and I set no colour so that it follows the bar's title colour. It is limited to one line with an ellipsis, because an unusually long value should not wrap inside an app bar. When there is no number, `titleLabelLambda` is called on its own without the `Column`, so the present layout is untouched.

The other branch cannot take the same layout, because `SfTopBarState` is given text here and not a composable slot. I could swap `SfTopBar` for a Material `TopAppBar` so that all states match, but this branch deliberately uses `SfTopBar`'s own colours, and changing the component would alter far more than the title. Joining the localized title and the number with " - " fits what the component already accepts. The title is still resolved during composition, so the helper that builds the string has to be composable too.

Take `workOrderNumber = "00012345"`. Today there is no way to pass it, and the bar shows only the title in every state. With the new parameter, Success shows the usual title with 00012345 beneath it, and Loading shows the localized title followed by " - 00012345". With `workOrderNumber = "  "`, `visibleWorkOrderNumber` is null, so Success renders only `titleLabelLambda` and Loading shows the plain localized title. Leaving the argument out gives the same result as the blank value.

The main visual risk is height. Two lines should fit the standard small app bar at normal font sizes, but a large accessibility font scale could clip the second line, so that is worth checking on a device. The comments also need care: the header says that Error and Loading show the localized title, and the branch comment describes how that title is resolved, so both should mention the number.

A Compose UI test should pin down Success, Loading and Error with a number, asserting a separate text node for Success and the joined string for the other two. It should repeat those states with null and with a blank value, and check that neither the number's node nor the separator appears. The screen itself still has to pass the number before users see any difference, and that step belongs with whoever owns the record data.

@@ -2,15 +2,21 @@
  * Chooses the summary screen's top bar from the summary state. Success gets a Material 3 TopAppBar
  * with navbar colours from the local colour scheme, a back button and the read-aloud actions.
  * Error and Loading get SfTopBar with the localized work order brief title and the same back
- * callback. Because the class implements a composable () -> Unit, an instance can be passed
+ * callback. An optional work order number is shown with the title in every state: on a second line
+ * for Success, and after the title on the same line for Error and Loading.
+ * Because the class implements a composable () -> Unit, an instance can be passed
  * wherever such a slot is expected.
  */
 package com.salesforce.fieldservice.ui.gpt
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.libs.common.ai.preWorkBrief.PreWorkBriefReaderViewModel
 import com.salesforce.libs.common.ai.preWorkBrief.PreWorkBriefTtsState
@@ -28,7 +34,11 @@
     private val readAloudButtonState: PwbSummaryCardViewModel.ReadSummaryButtonState,
     private val preWorkBriefTtsViewModel: PreWorkBriefReaderViewModel,
     private val onBackClick: () -> Unit,
+    workOrderNumber: String? = null,
 ) : @Composable () -> Unit {
+
+    // A blank number counts as no number, so the bar never shows an empty line or a stray separator.
+    private val visibleWorkOrderNumber: String? = workOrderNumber?.takeUnless { it.isBlank() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -50,7 +60,7 @@
                         navigationIconContentColor = localSfColorScheme.current.navbarInvertedColor,
                         actionIconContentColor = localSfColorScheme.current.navbarInvertedColor,
                     ),
-                    title = titleLabelLambda,
+                    title = { SuccessTitle() },
                     navigationIcon = {
                         TopBarBackButton(onClick = onBackClick)
                     },
@@ -61,14 +71,43 @@
             }
             is PwbSummaryState.Error, PwbSummaryState.Loading -> {
                 // This branch has no read-aloud action and uses SfTopBar's own colours. The title
-                // is resolved from the string resource during composition.
+                // is resolved from the string resource during composition, and the work order
+                // number follows it when there is one.
                 SfTopBar(
                     state = SfTopBarState(
-                        StringText(StringResource(R.string.work_order_brief_title).resolve()),
+                        StringText(singleLineTitle()),
                     ),
                     onNavigationClick = onBackClick,
                 )
             }
         }
     }
+
+    /**
+     * Title slot for Success: the usual title, with the work order number on a second line when
+     * there is one. The number takes its colour from the bar's titleContentColor.
+     */
+    @Composable
+    private fun SuccessTitle() {
+        if (visibleWorkOrderNumber == null) {
+            titleLabelLambda()
+        } else {
+            Column {
+                titleLabelLambda()
+                Text(
+                    text = visibleWorkOrderNumber,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /** Title text for Error and Loading, where the bar takes text and not a composable slot. */
+    @Composable
+    private fun singleLineTitle(): String {
+        val title = StringResource(R.string.work_order_brief_title).resolve()
+        return if (visibleWorkOrderNumber == null) title else "$title - $visibleWorkOrderNumber"
+    }
 }
